Some taps on a material do nothing and give no explanation. On the selection page only types "1" and "11" open, so a teacher cannot look at a video before choosing it. In the ordinary lists, a type without a screen is ignored silently. A file record without a URL is ignored too, while one with an empty URL still opens an image view with nothing to load.

Selection should open the ordinary, non-editable detail for types without a selection screen of their own. Wherever no screen can be opened, the user should see a short message.

The fault is the same in three functions: a tap can reach this object and end with no visible result. `showMaterialSelectDetail` has a `when` with branches for "1" and "11" only. `showMaterialDetail` has a longer `when`, but it has no `else`. `showBinaryMaterialDetail` uses `bean.fileUrl?.let`, which skips the call when the URL is null. In each case the function returns normally and the user cannot tell an unsupported material from a tap that was missed.

The selection case matters most, because the needed screens already exist. Types "3" and "6" share the video player screen in `showMaterialDetail`, yet the selection function never gets there. The list of already selected materials opens its items through `showMaterialDetail`, so a video can be previewed after it has been chosen but not from the list where the choice is made. That is the wrong way round for someone deciding what to pick.

I let the selection `when` fall through to `showMaterialDetail(activity, bean)` in an `else` branch. The alternative is to repeat the video branch and its neighbours inside the selection function. That would create a second table of types to maintain, and the two tables would drift apart as soon as a type is added to one of them. With delegation, any type the ordinary function learns later is available in selection as well. Types "1" and "11" keep their dedicated selection screens, because their branches still match first.

The edit flag needs a moment of thought, since the selection function has no such parameter. `isCanEdit` defaults to `false` in `showMaterialDetail`, so leaving it out gives the non-editable detail, which is what selection should offer. I do not want to add a parameter for it: nothing in the selection flow asks for editing, and the present signature keeps the existing call compiling as it is.

Some types will still have no screen anywhere, and `materialType` may also be null. For those, an `else` in `showMaterialDetail` shows a short toast saying that this type cannot be viewed yet. Because selection delegates to that function, an unknown type there produces the same toast exactly once, and the selection function needs no message of its own. I considered returning a Boolean and letting each screen report the failure, but many callers share these functions, and each of them would have to remember to check the result.

The binary function has a second, smaller error. The null check lets an empty string through, so a record whose `fileUrl` is "" opens the image view with an address that cannot load anything. I treat an empty URL like a null one by filtering it with `takeIf { it.isNotEmpty() }`. Both cases then show a toast about the file and return before the navigation call. I deliberately test for empty and not for a valid address, because judging the format of a URL is not this object's job.

Take a bean with `materialType` "3" and `materialId` "42" that is tapped on the selection page. Under the present lines neither branch matches and nothing opens. Under the new lines the `else` hands the bean to `showMaterialDetail`, and the video player screen opens for "42" with editing off. For a binary record, `fileUrl` "" currently reaches `showMaterialSingleBinaryImageDetailActivity` as an empty string, and afterwards it leads to the message instead. A null `fileUrl` changes from silence to that same message, and a non-empty URL is passed on unchanged.

The messages go through one small private function that wraps `Toast.makeText`, which needs only one new platform import. A toast fits because it does not interrupt browsing and needs no view from the calling screen. The texts are in Chinese, like the existing doc comments. They sit directly at their two call sites, since each is used once. The comment at the top of the file and the ones inside the functions describe the silent behaviour, so they have to change along with it.

One thing still has to be checked: whether some screen passes beans of a type it expects to be ignored. Such a screen would now show a toast where it used to do nothing. I think that is probably acceptable, since the user did tap an item, but it deserves a look on the lists that mix several kinds of content. I leave the `?: ""` fallback for a null `materialId` alone, because it concerns what a matched type passes on and not a tap that goes unanswered.

Tests should pin down that selection opens its own screens for "1" and "11", and the video player with the flag off for "3". An unknown type and a null type should start no activity and show one toast, from both entry points. For binary records, null and "" should both show the toast without navigating, and a normal URL should reach the image view exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen that matches a material bean's materialType string. It passes the
  * material id, or an empty string when the id is null, plus an edit flag. A type with no branch
- * opens nothing. Binary records open a full image view only when they have a file URL. The
- * selection flow supports fewer types and has no edit flag.
+ * opens no screen and shows a short hint instead. Binary records open a full image view only when
+ * they have a non-empty file URL, and show a hint otherwise. The selection flow has its own
+ * screens for types "1" and "11". It hands every other type to the ordinary detail screens with
+ * the edit flag off.
  */
 package com.dalvator.teacher.modules.material
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.dalvator.teacher.bean.MaterialBriefBean
 import com.dalvator.teacher.modules.material.bean.BinaryRecordBean
@@ -21,8 +24,8 @@
         bean: MaterialBriefBean,
         isCanEdit: Boolean = false
     ) {
-        // Types "3" and "6" share the video player screen, and each other branch maps one type to
-        // its own screen.
+        // Types "3" and "6" share the video player screen, and each other typed branch maps one
+        // type to its own screen. The else branch covers unknown and null types.
         when (bean.materialType) {
             "1" -> Navigator.showMaterialDetailActivity(
                 activity,
@@ -65,8 +68,10 @@
                     isCanEdit
                 )
             }
-
-
+            else -> {
+                // No screen can show this type, so tell the user instead of ignoring the tap.
+                showHint(activity, "暂不支持查看该类型的素材")
+            }
         }
     }
 
@@ -75,10 +80,14 @@
         activity: Activity,
         bean: BinaryRecordBean
     ) {
-        // A null fileUrl opens no screen.
-        bean.fileUrl?.let {
-            Navigator.showMaterialSingleBinaryImageDetailActivity(activity, it)
+        // An empty fileUrl gives the image view nothing to load, so it is treated like a null one:
+        // no screen opens and the user sees a hint.
+        val fileUrl = bean.fileUrl?.takeIf { it.isNotEmpty() }
+        if (fileUrl == null) {
+            showHint(activity, "该文件暂时无法查看")
+            return
         }
+        Navigator.showMaterialSingleBinaryImageDetailActivity(activity, fileUrl)
     }
 
     /** 显示更多的素材列表 */
@@ -95,13 +104,27 @@
         activity: Activity,
         bean: MaterialBriefBean
     ) {
-        // Only types "1" and "11" open a screen here, and no edit flag is passed.
+        // Only types "1" and "11" have a selection screen of their own, and no edit flag is passed
+        // to it.
         when (bean.materialType) {
             "1" -> Navigator.showMaterialSelectSingleDetailActivity(
                 activity,
                 bean.materialId?:""
             )
             "11" -> Navigator.showMaterialSelectSerialDetailActivity(activity,bean.materialId?:"")
+            else -> {
+                // The ordinary detail serves as a preview. Its edit flag stays at the default,
+                // false, and it shows the hint for types that have no screen at all.
+                showMaterialDetail(activity, bean)
+            }
         }
     }
+
+    /** 无法打开页面时给用户的简短提示 */
+    private fun showHint(
+        activity: Activity,
+        message: String
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
